Opening a remote file while a large batch is downloading means waiting behind everything queued earlier, because a request to open is queued like a background one. Files someone is waiting to open should go ahead of background downloads, including a file already in the queue when it is tapped. Running transfers must not be interrupted, and the limit of two at once stays.

A requested file must also never be left hanging. If it turns out to be on the device when its turn comes, or was downloaded earlier and has since disappeared, the request should still complete normally.

The manager already receives the information it needs and ignores it. `openOrDownload` calls `download` with `autoOpen = true`, while the view model's background path passes `false`. Nothing in the queueing code reads that flag: `enqueue(task)` takes only the task, and `pendingKeys` is one plain list that is appended to at the end and read from position 0.

The effect is easy to trace. Suppose A to E are requested in the background in that order. A and B become Downloading, and `pendingKeys` holds C, D, E. Now someone taps E. The task exists and its state is Queued, so `download` adds the `onReady` callback and does nothing else. When A finishes, C is taken, then D, and only then E. The person looking at E waits for two files they did not ask to see.

With the new ordering, the tap moves E out of the background list into a second list for keys wanted for opening. When A finishes, `takeNext` finds E there and starts it, and C and D follow. If C is tapped after E, the opening list reads E, C, so two taps are served in the order they were made. I prefer that to newest first, because a second tap should not push back the first.

I considered inserting tapped keys at index 0 of the existing list. That is a smaller change, but it gives newest-first order among taps. Keeping taps in order would then mean remembering how many keys at the front were tapped, and that count would have to be corrected on every removal. Two lists hold the same fact directly. I put them in a small private class so that the rule that a key waits in one place only is enforced in a single `add`.

The other tempting approach is preemption: cancel a running background download to free a slot at once. I am not doing that. The transfer runs inside `withContext(Dispatchers.IO)`, and cancelling the job does not necessarily stop a blocking network read promptly. The slot could look free while the old transfer is still running, and whether a partial file can be resumed would still have to be checked. Raising the limit for tapped files has its own risk, since the server may restrict connections. So `maxConcurrentDownloads` keeps governing everything, and a tapped file waits at most for the next free slot plus any earlier taps.

Movement between the lists goes one way. If E is already waiting to be opened and a background request for it arrives, `download` only adds the callbacks and E keeps its place. Otherwise starting a folder download after tapping a file would quietly slow that file down. A background key that is added again for the background also stays where it is, which matches the present `contains` check and still prevents a task from being dequeued twice.

Going ahead in the queue is of little use if the request can be dropped on arrival, and there is one place where that happens. The loop in `startNextIfNeeded` takes a key and, if `task.item.isDownloaded` is true, moves on with `continue`. By then the key has left the list, but the task is still Queued, `isDownloading` is still true from `enqueue`, and the callbacks have not run. Nothing in that branch settles the task. The activity treats Queued as pending, so such an item would probably go on looking as if it were waiting.

I want that case to end the way a finished download ends. The simplest route is to let the loop start the task regardless and have `start` skip only the transfer when the item is already downloaded. The code after the transfer then sets Completed, clears `isDownloading`, refreshes the item and runs the callbacks. For a waiting item whose file has arrived, today's result is a task stuck in Queued with no callback; the new result is Completed, with `onReady` run and `onFinish` receiving Completed. It occupies a slot only while it is being settled. I prefer this to a separate settling function called from the loop, because an exception thrown by a callback keeps going through the same `catch` as after a real download.

The second dead end is in `download` itself. The early return at its top handles items that are local or already downloaded, so reaching an existing task in the Completed state means the item no longer counts as downloaded, most likely because its file is gone. The present condition restarts only Failed and Idle, so the callbacks are added to a finished task and nothing starts. A tap on that file never opens it. Treating Completed like the other two ended states sends it through `resetForRetry` and `enqueue`, and the callbacks just registered fire when the new run ends.

That makes the branch on the existing state three-way, so a `when` reads better than a growing condition. Queued moves ahead if the request is for opening. Completed, Failed and Idle run again, in the list that matches the new request rather than whatever the earlier run used. A Downloading task only gains the callbacks, as it does today. I keep an `else` for that last case because there is nothing to do there.

The removal paths still have to work with the new holder. I keep the name `pendingKeys` and give it a `removeAll` that takes a predicate and applies it to both lists. The call in `removeTaskForLocalPath` passes a list today, so it becomes a predicate that checks membership in `keys`. A key whose task has gone from `activeDownloads` is still skipped when it is taken, so a leftover key in either list costs one pass of the loop.

For callers, purely background use should look the same. With only `false` requests the opening list stays empty, `takeNext` reads the background list from the front, and the third of three fresh items is still Queued behind two Downloading ones. Background downloads can be held back by taps, but only by as many as someone actually makes, so I see no need for a fairness rule. No signature that other code calls changes.

Tests should pin the order first: with two slots held, queue three background items, open the last, release one slot, and expect the opened item to become Downloading while the other two stay Queued. A companion case should open two waiting items and expect them in tap order, and another should repeat a background request for an opened item and expect it to keep its place. The running count should never exceed two in any of these.

Two further cases cover the dead ends. One marks a waiting item as downloaded before its turn, then expects Completed, a single run of each callback and no transfer. The other takes a task left in Completed whose item no longer counts as downloaded, requests it again, and expects it to be Queued or Downloading instead of staying Completed. Holding a transfer open in a test probably needs a controllable repository or server, which still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * A single shared queue that downloads remote media items, keyed by each item's stableId.
- * download() creates or reuses a DownloadTask in activeDownloads and adds its key to pendingKeys.
- * startNextIfNeeded() then starts tasks in order, up to two at once. start() runs
+ * download() creates or reuses a DownloadTask in activeDownloads and adds its key to pendingKeys,
+ * where items that someone wants to open wait ahead of background downloads.
+ * startNextIfNeeded() then starts tasks in that order, up to two at once. Unless the file has
+ * arrived in the meantime, start() runs
  * repository.downloadMedia on the IO dispatcher and copies its progress onto both the task and the
  * item. When the download ends, start() runs the stored callbacks, and its finally block starts
  * the next queued task. Tasks stay in the map after they complete or fail, until one of the remove
@@ -39,10 +41,47 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val repository = FtpFileRepository()
     /**
-     * FIFO list of waiting keys. A key whose task has since been removed is skipped when it
-     * reaches the front.
-     */
-    private val pendingKeys = mutableListOf<String>()
+     * Keys of the waiting tasks. A key whose task has since been removed is skipped when it is
+     * taken.
+     */
+    private val pendingKeys = PendingKeys()
+
+    /**
+     * Two FIFO lists that are emptied one after the other. Keys that someone wants to open leave
+     * first, in the order they were asked for, and the background keys follow. A key is in one
+     * list at most.
+     */
+    private class PendingKeys {
+        private val toOpen = mutableListOf<String>()
+        private val background = mutableListOf<String>()
+
+        /**
+         * A background key that is added again for opening moves across. The reverse never happens,
+         * so a later background request cannot slow down someone who is already waiting.
+         */
+        fun add(key: String, forOpening: Boolean) {
+            if (toOpen.contains(key)) return
+            if (forOpening) {
+                background.remove(key)
+                toOpen.add(key)
+            } else if (!background.contains(key)) {
+                background.add(key)
+            }
+        }
+
+        fun removeAll(matches: (String) -> Boolean) {
+            toOpen.removeAll(matches)
+            background.removeAll(matches)
+        }
+
+        /**
+         * Returns null when nothing is waiting.
+         */
+        fun takeNext(): String? {
+            val keys = if (toOpen.isNotEmpty()) toOpen else background
+            return if (keys.isEmpty()) null else keys.removeAt(0)
+        }
+    }
 
     fun taskFor(item: MediaItemViewModel): DownloadTask? {
         return activeDownloads[downloadKey(item)]
@@ -60,6 +99,10 @@
         download(item, autoOpen = true, onReady = onReady)
     }
 
+    /**
+     * autoOpen means that someone is waiting to open the item, so it goes ahead of the background
+     * downloads in the queue. A transfer that is already running is never interrupted for it.
+     */
     fun download(
         item: MediaItemViewModel,
         autoOpen: Boolean,
@@ -84,17 +127,27 @@
             onReady?.let { task.completions.add(it) }
             onFinish?.let { task.finishCallbacks.add(it) }
             activeDownloads[key] = task
-            enqueue(task)
+            enqueue(task, forOpening = autoOpen)
             return
         }
 
+        // The new callbacks fire when the current run of the task ends, or the next one if it has
+        // to run again.
         onReady?.let { existing.completions.add(it) }
         onFinish?.let { existing.finishCallbacks.add(it) }
-        // A Queued or Downloading task only gains the new callbacks, which fire when its current
-        // run ends.
-        if (existing.state == DownloadState.Failed || existing.state == DownloadState.Idle) {
-            resetForRetry(existing)
-            enqueue(existing)
+        when (existing.state) {
+            // Asking to open an item that still waits moves it ahead of the background downloads.
+            DownloadState.Queued -> if (autoOpen) {
+                pendingKeys.add(existing.key, forOpening = true)
+            }
+            // Downloaded items have returned above, so the file of a Completed task is gone and
+            // the task has to run again, just like one that failed.
+            DownloadState.Completed, DownloadState.Failed, DownloadState.Idle -> {
+                resetForRetry(existing)
+                enqueue(existing, forOpening = autoOpen)
+            }
+            // A Downloading task only gains the callbacks.
+            else -> Unit
         }
     }
 
@@ -107,7 +160,7 @@
                 cancelAndClear(task, removeTemp = false)
             }
         }
-        pendingKeys.removeAll(keys)
+        pendingKeys.removeAll { it in keys }
     }
 
     fun removeTaskForRemoteItem(item: MediaItemViewModel) {
@@ -121,7 +174,7 @@
         }
     }
 
-    private fun enqueue(task: DownloadTask) {
+    private fun enqueue(task: DownloadTask, forOpening: Boolean) {
         // This keeps a running task from being pushed back to Queued with its progress reset.
         if (task.state == DownloadState.Downloading) return
         task.state = DownloadState.Queued
@@ -129,22 +182,18 @@
         task.errorMessage = ""
         task.item.isDownloading.value = true
         task.item.progress.value = 0.0
-        // This stops a task from being dequeued and started twice.
-        if (!pendingKeys.contains(task.key)) {
-            pendingKeys.add(task.key)
-        }
+        // A key never waits twice, which stops a task from being dequeued and started twice.
+        pendingKeys.add(task.key, forOpening)
         startNextIfNeeded()
     }
 
     private fun startNextIfNeeded() {
         // For example, with two tasks Downloading the loop exits. When one finishes, its finally
         // block calls this again and the next key is taken.
-        while (activeDownloads.values.count { it.state == DownloadState.Downloading } < maxConcurrentDownloads
-            && pendingKeys.isNotEmpty()
-        ) {
-            val key = pendingKeys.removeAt(0)
+        while (activeDownloads.values.count { it.state == DownloadState.Downloading } < maxConcurrentDownloads) {
+            val key = pendingKeys.takeNext() ?: break
             val task = activeDownloads[key] ?: continue
-            if (task.item.isDownloaded) continue
+            // Items that are already downloaded are started too, so that start() can settle them.
             start(task)
         }
     }
@@ -157,12 +206,16 @@
         task.item.progress.value = 0.0
         task.job = scope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // Progress updates are posted back to the main scope
-                    repository.downloadMedia(task.item.model) { progress ->
-                        scope.launch {
-                            task.progress = progress
-                            task.item.progress.value = progress
+                // The file may have arrived while the task was waiting. Only the transfer is
+                // skipped then, and the steps below still complete the task and run its callbacks.
+                if (!task.item.isDownloaded) {
+                    withContext(Dispatchers.IO) {
+                        // Progress updates are posted back to the main scope
+                        repository.downloadMedia(task.item.model) { progress ->
+                            scope.launch {
+                                task.progress = progress
+                                task.item.progress.value = progress
+                            }
                         }
                     }
                 }
